Pressing fire while a speech bubble is typing is meant to jump to the last character that fits on the current page. It often stops short instead. The jump estimates the page with its own cell arithmetic, and that arithmetic does not follow the way the bubble actually wraps lines. A line of one character less than the full width, followed by a newline, is counted as two lines. The player then has to press fire again to see the rest of the page. The skip should land exactly where the page fills, or at the end of the text if that comes first.

Today the fire-skip block in typewrite does not measure the page. It builds an estimate with cellCount. Every character adds one cell. A newline then pads cellCount to the next multiple of charsPerLine, or to one more than that once cellCount is past charsPerLine * (linesPerPage - 1), to allow for the shortened final line. The loop stops when cellCount passes charsPerLine * linesPerPage - 1 or when skipLimit runs out. shownChars is then set to one less than the stop index.

The drawn page follows different rules. A line ends either at a newline or when its column reaches firstLineChars, secondLineChars or thirdLineChars. The estimate cannot tell "the column is zero because the line just wrapped" apart from "the line holds charsPerLine - 1 characters". When a newline follows charsPerLine - 1 visible characters, cellCount lands on an exact multiple of charsPerLine. The modulo is then zero, so the pad adds a full line. The estimate counts two lines where the drawing uses one.

Here is an example with charsPerLine 10, linesPerPage 3 and the text "123456789\nabc\ndef\nghi" starting at pageStart 0. On screen the page holds "123456789", "abc" and "def". It fills at the third newline, index 17. The estimate reaches cellCount 10 at the first newline and pads it to 20. It reaches 24 at the second newline and pads to 31, which breaks at skipIndex 13. shownChars becomes 12, so the next pass draws only through "c". The third line keeps typing one character at a time, and the player needs a second press.

I don't want to tune the modulo formula further. Any arithmetic on a flat cell count must rebuild column positions that the drawing tracks directly, and the shortened last line already forces one special case into it. The reliable answer is to walk the text the same way the drawing does: keep a line and a column, end a line on a newline or when the column reaches that line's limit, and stop on the character that takes the line count to linesPerPage. I am adding a private pageEnd that does exactly this. It returns the index just past that character, or the text length if the text ends first. Its switch follows the drawing switch case for case, including the third line not resetting column, so the two cannot disagree.

With that in place, the skip collapses to one call. shownChars becomes skipEnd - 1, and the existing "one less than the stop index" convention stays, because the next pass increments before drawing. In the example above, pageEnd returns 18 and shownChars becomes 17. The next pass draws [0, 18), the page reports full, and the blinking icon waits for a key, which is what a skip should do.

For a long run without newlines, the old and new code agree. Lines of 10, 10 and 9 characters fill at index 28. The estimate runs out its skipLimit at skipIndex 29 with cellCount 29 and gives shownChars 28. pageEnd returns 29 and gives shownChars 28 as well. So the fix changes nothing in the ordinary case and only corrects the newline cases.

The measurement needs the line limits to be final before anything is measured. At present the two-lines-per-page adjustment lives inside drawText, which sets firstLineChars back to charsPerLine and shortens secondLineChars on every call. typewrite itself leaves secondLineChars at full width. In practice drawText always runs before the skip can happen, so the fields are already adjusted by then. But a measurement that is right only because drawing happened first is fragile. I am moving that decision to where typewrite computes the limits: secondLineChars gets charsPerLine - 1 when linesPerPage is 2 and charsPerLine otherwise. thirdLineChars stays charsPerLine - 1 as before, and the block in drawText goes away. For two lines per page the values match what drawText used to force: first charsPerLine, second charsPerLine - 1. drawText is private and typewrite is its only caller, so no drawn output changes. The charsPerLine parameter of drawText becomes unused, but I am leaving the signature alone so the three call sites stay as they are.

Some edge cases. If the text ends before the page fills, pageEnd returns text.length() and shownChars becomes length - 1. The next pass draws everything and leaves the loop into the closing wait. The old code stopped one short of the end and typed the final character separately, so the new behaviour finishes the skip properly. If the page is filled by a newline rather than a visible character, the returned end includes that newline, so the page reports full immediately. The old code stopped one character before it.

I also check that the skip never moves backwards. In the path that did not just fill a page, drawing [pageStart, shownChars) did not fill it. pageEnd counts lines the same way, so the filling character is at index shownChars or later. That makes skipEnd - 1 at least shownChars. In the path that just filled a page, pageStart equals shownChars, which is below the text length because the loop did not break. So skipEnd is at least pageStart + 1, and shownChars cannot drop either. The old block could, in principle, set shownChars to pageStart - 1 when skipLimit was zero. That can no longer happen.

If linesPerPage is greater than 3, lines beyond the third have no case in the drawing switch. Their characters neither draw nor advance the line, so only a newline ends them. pageEnd has no case for them either, so it behaves the same. I am not changing that behaviour here, only keeping the measurement consistent with it.

A test should pin down these points. With charsPerLine 10 and three lines, the example text should skip to shownChars 17. A 40-character run with no newlines should skip to 28. With two lines per page, a 9-character line, a newline, and then more text should skip to the index just after the character that fills the 9-cell second line. A text shorter than one page should skip to length - 1 and then end normally. The drawText comment describing the removed block goes, and its javadoc now says where the limits come from.

@@ -165,9 +165,15 @@
         this.secondLineY = this.baseY + TitleScreen.lineHeight * 1 + 5;
         this.thirdLineY = this.baseY + TitleScreen.lineHeight * 2 + 5;
         this.firstLineChars = charsPerLine;
-        this.secondLineChars = charsPerLine;
         // The last cell of the final line is left empty. iconX falls 10 pixels before the end of a
-        // full line.
+        // full line. With two lines per page the second line is the final one. The limits are set
+        // here, before anything is drawn or measured, so drawing and the fire skip wrap alike.
+        if (TitleScreen.linesPerPage == 2) {
+            this.secondLineChars = charsPerLine - 1;
+        }
+        else {
+            this.secondLineChars = charsPerLine;
+        }
         this.thirdLineChars = charsPerLine - 1;
         switch (this.imageMode) {
             case 1: {
@@ -311,22 +317,14 @@
                     if (keys != GameCanvas.FIRE_PRESSED) {
                         continue;
                     }
-                    // Skip ahead to the last character that still fits on the current page
-                    final int skipLimit = Math.min(charsPerLine * TitleScreen.linesPerPage - 1, this.text.length() - 1 - pageStart);
-                    int cellCount = 0;
-                    int skipIndex;
-                    for (skipIndex = pageStart; skipIndex < pageStart + skipLimit; ++skipIndex) {
-                        ++cellCount;
-                        if (this.text.charAt(skipIndex) == '\n') {
-                            cellCount += charsPerLine - ((cellCount > charsPerLine * (TitleScreen.linesPerPage - 1)) ? (cellCount % charsPerLine - 1) : (cellCount % charsPerLine));
-                        }
-                        if (cellCount > charsPerLine * TitleScreen.linesPerPage - 1) {
-                            break;
-                        }
-                    }
+                    // Skip ahead to the character that fills the current page, measured with the
+                    // same line limits that drawText wraps at. If the text ends first, skip to the
+                    // end of the text.
+                    final int skipEnd = this.pageEnd(this.text, pageStart);
                     // One less than the stop index, because the next pass increments shownChars
-                    // before drawing.
-                    shownChars = skipIndex - 1;
+                    // before drawing. skipEnd lies past every character already shown, so the
+                    // count never moves back.
+                    shownChars = skipEnd - 1;
                 }
             }
         }
@@ -353,17 +351,12 @@
     
     /**
      * Draws the scene, backdrop, portrait and outlined label, then text[start, end) wrapped at
-     * each line's limit. Returns true once the line count reaches linesPerPage.
+     * each line's limit. Returns true once the line count reaches linesPerPage. The limits are the
+     * ones typewrite sets, and pageEnd measures a page with the same wrapping.
      */
     private boolean drawText(final String text, final Graphics graphics, final Image image, final Image secondImage, final int startX, final int start, final int end, int charsPerLine) {
         int line = 0;
         int column = 0;
-        // With two lines per page, the second line takes the shortened width. The fields keep this
-        // change afterwards.
-        if (TitleScreen.linesPerPage == 2) {
-            this.firstLineChars = charsPerLine;
-            this.secondLineChars = charsPerLine - 1;
-        }
         final int charWidth = TitleScreen.charWidth;
         boolean pageFull = false;
         GameEngine.instance.paintScene();
@@ -431,6 +424,50 @@
             pageFull = true;
         }
         return pageFull;
+    }
+    
+    /**
+     * Returns the index just past the character that fills the page beginning at start, or the
+     * text length if the text ends first. Lines advance exactly as in drawText: a newline always
+     * ends a line, and a visible character ends it once the column reaches that line's limit.
+     */
+    private int pageEnd(final String text, final int start) {
+        int line = 0;
+        int column = 0;
+        for (int j = start; j < text.length(); ++j) {
+            if (text.charAt(j) == '\n') {
+                ++line;
+                column = 0;
+            }
+            else {
+                switch (line) {
+                    case 0: {
+                        if (++column >= this.firstLineChars) {
+                            ++line;
+                            column = 0;
+                        }
+                        break;
+                    }
+                    case 1: {
+                        if (++column >= this.secondLineChars) {
+                            ++line;
+                            column = 0;
+                        }
+                        break;
+                    }
+                    case 2: {
+                        if (++column >= this.thirdLineChars) {
+                            ++line;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (line >= TitleScreen.linesPerPage) {
+                return j + 1;
+            }
+        }
+        return text.length();
     }
     
     /**
